The item list screens (store and inbox) can only move the highlight one step at a time, so reaching the far end of a long list means holding down a direction key. Handsets have star and pound keys that this screen does not use. Star should jump straight to the first entry and pound to the last, with the highlight style updated as for any other move. Some embedding screens may need those keys for something else, so callers need a way to switch the shortcut off. All other keys must behave exactly as they do now.

Today `keyPressed` passes every key to `super.keyPressed` and then calls `updateSelectionKey` with the mode, the navigator depth and the list. Playlist itself does not look at key codes. Moving the selection is left to the base `Container`, which probably steps through the `SelectableItemView` by game action. On a store level with dozens of visible children, or an inbox with many messages, getting from the top to the bottom means many single steps. With a column count of 3 or 4, each step on the grid covers very little ground.

The star and pound keys are the obvious choice for a shortcut. On MIDP devices the number keys often double as game actions: 2, 4, 6 and 8 as directions, 5 as fire. Star and pound normally carry no game action. So binding them should not take over anything the base class probably relies on for navigation. I will compare against `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. That needs an import of `javax.microedition.lcdui.Canvas`, which sits in the same lcdui package the file already imports `Displayable`, `Graphics` and `Ticker` from.

The natural place for this is `keyPressed`. It already runs after every key and already refreshes the highlight key. I will put the work in a small private helper that returns true when it has handled the key. When it returns false, the key goes to `super.keyPressed` exactly as now. When it returns true, the base class does not see the key, so star and pound cannot be applied twice. In both cases `updateSelectionKey` still runs afterwards. A jump to a different album at depth 1 or below therefore still swaps `BackgroundImage.shared` and the scroll bar image. At the root it still picks the album's selected style or "main_selected".

Inside the helper I read the items the same way `selectedItem` does: `list.getItems()`, checked for null and for size 0. An empty list means the helper does not handle the key, and it falls through to the base class as before. That keeps today's behaviour for an empty screen rather than inventing a new one. The target is index 0 for star and `items.size() - 1` for pound. I call `setSelected` only when the target differs from `list.getSelected()`, and then `invalidate()` so the view repaints. `reload` uses `invalidate()` on the list in the same way. When the target is the first entry I also call `moveTo(0)`. That mirrors `refresh` and `clearSelection`, which both bring the list back to the top with that call.

I wrap the reading of items and the change of selection in `synchronized(Component.getLock())`. `refresh` replaces the items and selection under that same lock. A key press could otherwise compute `size() - 1` from one vector and apply it after `refresh` has swapped in a shorter one, leaving the selection past the end. The lock is cheap here and matches how the file already guards this pair of calls.

For the last entry I do not call `moveTo` with some other value. The meaning of its argument beyond 0 is not established anywhere in the file. The list probably keeps the selected entry in view when it is laid out again after `invalidate`. That still has to be checked on a device with a list taller than the screen. If it turns out not to scroll, the fix belongs in the list's own selection handling rather than here.

Switching the shortcut off needs a field on the instance, `jumpKeys`, defaulting to true, plus a public setter and getter. A static flag like `selectionKey` would be wrong. The root view and the inbox view are separate Playlist instances created by Navigator, and a caller may want the shortcut on one and not the other. The default of true means the store and inbox screens get the feature without any caller changing. When the flag is false, the helper is not consulted at all, and star and pound reach the base class as they do today.

Here is one example. A store level shows 12 items with the highlight on index 3. Under the present code, pressing star hands keyCode 42 to the base class, which probably has no game action for it. The selection stays at 3 and `updateSelectionKey` re-applies the same style. Under the new code, the helper sees 42, reads 12 items and sets the selection to 0. It calls `moveTo(0)` and `invalidate()`. Then `updateSelectionKey` applies the first album's colours. Pressing pound (35) afterwards sets the selection to 11.

Two more cases. A list with a single entry sends both keys to index 0. Since that is already selected, nothing is set, but the key still counts as handled, so the base class does not receive it. With `setJumpKeysEnabled(false)` on the same 12-item list, star leaves the selection at 3 exactly as now.

Nothing else in the class needs to change. `openItem`, `onCommand` and `handleCommand` all read the current selection through `selectedItem` or `list.getCurrentItem()`. After a jump they see the new entry just as they would after stepping there. Callers that use `selectedItem`, `currentItem`, `refresh`, `cancelItem` or `reload` keep their signatures and results. The new methods are additions only. Whether the node's saved index, which `refresh` restores through `getIndex`, follows a jump the same way it follows a normal step probably depends on the list or base class. I will check that by jumping, opening an item and coming back.

Two comments become inaccurate and need fixing. The header comment lists what the screen does and should mention the star and pound shortcut. The comment in `keyPressed` says the highlight is updated after the base class has moved the selection. That is no longer the only path, so it should say it runs after the selection has moved either way.

A test should pin down several things. Star selects index 0 and pound selects the last index on a non-empty list. Both keys are ignored by the helper on an empty list and when the flag is off. Other key codes, including the digit keys, still reach `super.keyPressed` untouched. After a jump, `getSelectionKey()` reflects the entry jumped to at the root, in the same way as after a normal move.

@@ -6,11 +6,13 @@
  * delete, adds a service menu, shows a subscribe prompt or navigates deeper. refresh reloads items
  * from the navigator and updateSelectionKey sets the static highlight key shared by all instances.
  * An advert ticker is requested in reload and arrives through setValue, which also records the
- * pending key used by the renew command.
+ * pending key used by the renew command. Unless switched off, the star key jumps the highlight to
+ * the first entry and the pound key to the last one.
  */
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Ticker;
@@ -44,6 +46,11 @@
   private InfoForm notice;
   private ItemPopup popup;
   private ChatActionHandler dialog;
+  /**
+   * When true, the star key selects the first entry and the pound key the last one. Per instance,
+   * so the store and inbox views can differ.
+   */
+  private boolean jumpKeys = true;
 
   public Playlist(ItemState navigator, GameCanvas display, short mode) {
     this.display = display;
@@ -234,6 +241,18 @@
     return this.navigator;
   }
 
+  /**
+   * Turns the star/pound jump to the first and last entry on or off. When off, those keys go to the
+   * base class like any other key.
+   */
+  public final void setJumpKeysEnabled(boolean enabled) {
+    this.jumpKeys = enabled;
+  }
+
+  public final boolean isJumpKeysEnabled() {
+    return this.jumpKeys;
+  }
+
   public final void cancelItem(short mode) {
     if(mode != 0) {
       // Non-zero modes clear the saved index, so the next refresh selects the first entry.
@@ -260,9 +279,39 @@
   }
 
   public final void keyPressed(int keyCode, int gameAction) {
-    super.keyPressed(keyCode,gameAction);
-    // The highlight style is updated after the base class has moved the selection.
+    // Star and pound jump to the first and last entry when enabled. Every other key, and these two
+    // on an empty list or with jumping switched off, goes to the base class as before.
+    if(!(this.jumpKeys && jumpToEnd(keyCode))) {
+      super.keyPressed(keyCode,gameAction);
+    }
+    // The highlight style is updated after the selection has moved, whichever way it moved.
     updateSelectionKey(this.mode,this.navigator.getDepth(),this.list);
+  }
+
+  /**
+   * Moves the selection to the first entry for the star key or the last entry for the pound key.
+   * Returns false, leaving the selection alone, for any other key or when the list is empty.
+   */
+  private boolean jumpToEnd(int keyCode) {
+    if(keyCode != Canvas.KEY_STAR && keyCode != Canvas.KEY_POUND) {
+      return false;
+    }
+    // Same lock as refresh, so the items cannot be replaced between reading the size and selecting.
+    synchronized(Component.getLock()) {
+      Vector items = this.list.getItems();
+      if(items == null || items.size() == 0) {
+        return false;
+      }
+      int target = keyCode == Canvas.KEY_STAR ? 0 : items.size() - 1;
+      if(target != this.list.getSelected()) {
+        this.list.setSelected(target);
+        if(target == 0) {
+          this.list.moveTo(0);
+        }
+        this.list.invalidate();
+      }
+    }
+    return true;
   }
 
   public final void paint(Graphics g) {
